A tree node keeps its role (network root, domain or computer) and a computer's operating system type in the same number. Asking a root or domain node whether it is a Windows NT or 2000 machine overwrites that number, so the node can turn into a leaf that never lists its children. A computer given type 1 or 2 likewise turns into a branch. A node's role should be fixed at creation. Root and domain nodes should answer those questions with false, without any lookup. The bare type numbers should be readable in one place, with the reported types otherwise unchanged.

The trouble sits in `objectTypeFlag`, which carries two unrelated facts. For the root and for domains it says what the node is, with `IS_ROOT` as 1 and `IS_DOMAIN` as 2. For a computer it holds an operating system number, with `IS_SERVER_ERROR` as -1 and 0 while nothing is known. `isLeaf` and `isDomain` read the role back out of that same number, so whatever writes an operating system type also decides, by accident, what the node is.

Some writers are careful about this. `reGetObjectTypeFlag` and `getObjectTypeFlag(boolean)` both check `isLeaf()` before they query. The four Windows questions, `isWinNTServer`, `isWin2000Server`, `isWinNTWorkstation` and `isWin2000Workstation`, do not. They look only at `callingNative`, and if it is false they call `getObjectType()`, which assigns the result of `Server.getWindowsType(computerName)` to the flag. On a root or domain node `computerName` is normally null, so this is a lookup for no computer at all, and its result replaces the node's role.

Take a domain node made with domain "ACCT" and a null computer name. Its flag starts at 2. Calling `isWinNTServer()` finds `callingNative` false and runs the query with null. What comes back is decided in `Server`, so I take -1, the error value, as a likely example. The method returns false, which is the right answer, but the flag is now -1, so `isLeaf()` is true and `isDomain()` is false. If `populateTree()` runs next, neither of its role tests matches, `domains` stays null, `populated` becomes true and the method returns false. The domain shows up empty, and later calls do nothing because the walk counts as done.

With the role held separately, the same node answers `isWinNTServer()` by way of `getObjectTypeFlag()`. The node is not a leaf, so nothing is queried, the flag is still 2, and 2 is not 10, so the answer is false again. This time the role is untouched, `isDomain()` is still true, and `populateTree()` walks "ACCT" as it should. `callingNative` also stays false on that node, which is honest, since no type has been looked up for it.

The opposite accident exists for computers. `reSetObjectTypeFlag` stores whatever number it is handed, and the query stores whatever `Server` returns. If either is 2, a computer passes for a domain: `isLeaf()` turns false and `isDomain()` turns true. I don't know that any caller hands in such a value today, and probably none does, but the class should not depend on that. Afterwards the computer still reports 2 as its type, because that is what it was given, yet it stays a leaf.

The smallest repair would be an `isLeaf()` guard in each of the four questions. That closes the first hole and leaves the second, and it leaves the design where every future writer has to remember the guard. Another route is to derive the role from which names are null, since the constructor works that way. That nearly works, but `populateTree` sets the flag of each domain child, and of each computer child with a native type from 0 to 7, explicitly after constructing it, so such a network entry with a null name still gets the right role under a domain or under the root. Deriving from nulls would quietly change that case.

So I give the node a final `nodeKind`, set once at construction. The public constructor keeps its signature and its rule: a computer name means a computer, otherwise a domain name means a domain, otherwise it is the root. A private constructor takes the kind outright, and the walk uses it because there the kind is known from the parent. A nameless entry below a domain therefore remains a computer, and a nameless entry below the root remains a domain, just as the explicit flag assignments arrange now.

I keep `objectTypeFlag` under its name, still protected, and still starting at 1, 2 or 0. The dialog and the tree renderer both read the flag, and the renderer compares it with `IS_ROOT` and `IS_DOMAIN`, so `getObjectTypeFlag` must go on returning those values for branch nodes. Starting the flag from the kind does that without a special case in the getter, and this class no longer runs a query that could overwrite it on a branch.

The numbers themselves deserve attention while I am here, because the confusion partly comes from their being bare. The four questions compare against 10, 7, 11 and 8, and the walk assigns the same four among others, with nothing tying the two together. Those four get names, taken from the questions that already explain them. The values 13, 14 and 15 have no such explanation in this class, so I leave them as numbers and do not invent a meaning that might be wrong.

The native types run from 0 to 7 with no gap, so an array indexed by native type says the same as the chain of comparisons. The order needs care, since the chain tests 6 before 3 and 5 last. Written out by index, the values are -1, 10, 7, 11, 8, 15, 13 and 14. Native type 5 therefore still gives 15 and native type 6 still gives 13. A type outside that range, say 9 or a negative number, matches no branch now and leaves the computer at 0, so the lookup needs a bounds check that returns 0 and must not throw.

`populateTree` is where the mixture is hardest to follow, because it tests the flag once to choose the walk and again inside the loop for each child. I split it into choosing the walk, building one child, and translating its type. The contract must hold: the children go in at the position the walk returned them, each one gets its `parentNode`, and the result is true only if at least one was inserted. `populated` is still set after the loop, so an exception from the walk leaves the node open to another attempt, as it does now.

I am deliberately leaving one thing alone. A walk that returns null still marks the node as populated, so it is not repeated. That may be worth a separate look, but it concerns when to walk the network and not what a node is, and changing it would alter how often the tree makes native calls.

The query is always followed by the assignment of `callingNative`, so I put both in one private method. The assignment still follows the query, so a query that throws does not mark the type as known. The two remaining callers keep their own conditions: one queries again each time for a computer, the other only when the cache is allowed to be filled and is still empty. The four questions no longer need a copy of the condition and simply compare the flag that the getter returns.

Tests should pin the role first. For a root and for a domain, all four questions return false, `isLeaf()` stays false, `calledNative()` stays false, and the flag is still 1 or 2. For a computer, `reSetObjectTypeFlag(2)` leaves `isLeaf()` true and `isDomain()` false, while `getObjectTypeFlag(true)` returns 2, and a value of 10 makes only the Windows NT server question true. If the native walk can be replaced in a test, each native type from 0 to 7 and one outside the range should be checked on the resulting child, along with the order of the children and a false result for an empty or null walk.

@@ -27,10 +27,42 @@
 	public static final int IS_DOMAIN = 2;
 	public static final int IS_SERVER_ERROR = -1;
 
+	/**
+	 * The node kind of a computer, next to IS_ROOT and IS_DOMAIN. It is also the flag of a computer
+	 * whose operating system is not known.
+	 */
+	private static final int IS_COMPUTER = 0;
+
+	// Operating system flags of the types this class can be asked about.
+	private static final int WINDOWS_2000_SERVER = 7;
+	private static final int WINDOWS_2000_WORKSTATION = 8;
+	private static final int WINDOWS_NT_SERVER = 10;
+	private static final int WINDOWS_NT_WORKSTATION = 11;
+
+	/**
+	 * Operating system flags, indexed by the type that the native domain walk reports.
+	 */
+	private static final int FLAG_BY_NATIVE_TYPE[] =
+	{
+		IS_SERVER_ERROR,          // 0
+		WINDOWS_NT_SERVER,        // 1
+		WINDOWS_2000_SERVER,      // 2
+		WINDOWS_NT_WORKSTATION,   // 3
+		WINDOWS_2000_WORKSTATION, // 4
+		15,                       // 5
+		13,                       // 6
+		14                        // 7
+	};
+
 	protected String domain;
 	protected String computerName;
 	protected boolean populated;
 	protected boolean authenticated = false;
+	/**
+	 * What this node is: IS_ROOT, IS_DOMAIN or IS_COMPUTER. Never changes, whatever operating system
+	 * type is found or set later.
+	 */
+	private final int nodeKind;
 	protected int objectTypeFlag;
 	protected boolean callingNative = false;
 	protected DomainTreeNode parentNode;
@@ -45,20 +77,35 @@
 	 */
 	public DomainTreeNode(final String domain, final String computerName)
 	{
+		this(domain, computerName, kindOf(domain, computerName));
+	}
+
+	/**
+	 * Creates a new DomainTreeNode of a known kind, even if the network gave no name for it.
+	 *
+	 * @param domain The domain name.
+	 * @param computerName The computer name.
+	 * @param nodeKind IS_ROOT, IS_DOMAIN or IS_COMPUTER.
+	 */
+	private DomainTreeNode(final String domain, final String computerName,
+		final int nodeKind)
+	{
 		super();
 		this.domain = domain;
 		this.computerName = computerName;
-
-		// A node with a computer name keeps flag 0 until populateTree or a type query sets it. The
-		// isLeaf check therefore treats it as a leaf.
-		if (domain == null && this.computerName == null)
-		{
-			objectTypeFlag = IS_ROOT;
-		}
-		else if (domain != null && this.computerName == null)
-		{
-			objectTypeFlag = IS_DOMAIN;
-		}
+		this.nodeKind = nodeKind;
+		// Root and domain nodes keep this flag. A computer starts at 0 until populateTree or a
+		// type query sets it.
+		objectTypeFlag = nodeKind;
+	}
+
+	private static int kindOf(String domain, String computerName)
+	{
+		if (computerName != null)
+		{
+			return IS_COMPUTER;
+		}
+		return (domain == null) ? IS_ROOT : IS_DOMAIN;
 	}
 	/**
 	 * Returns true if the specified data for this node has been gathered.
@@ -122,13 +169,13 @@
 		// unchanged.
 		if (isLeaf())
 		{
-			getObjectType();
-			callingNative = true;
+			queryObjectType();
 		}
 		return objectTypeFlag;
 	}
 	/**
-	 * Sets an authenticated operating system type for the computer.
+	 * Sets an authenticated operating system type for the computer. The node stays a
+	 * computer whatever the type is. Root and domain nodes ignore the call.
 	 *
 	 * @param authTest The operating system type.
 	 */
@@ -158,8 +205,7 @@
 		// true never queries.
 		if (!useCacheOnly && isLeaf() && !callingNative)
 		{
-			getObjectType();
-			callingNative = true;
+			queryObjectType();
 		}
 		return objectTypeFlag;
 	}
@@ -171,8 +217,8 @@
 	 */
 	public boolean isLeaf()
 	{
-		// Any flag other than root or domain counts as a leaf, including 0 and -1.
-		return (objectTypeFlag != IS_ROOT && objectTypeFlag != IS_DOMAIN);
+		// Only computers are leaves. The operating system flag plays no part in this.
+		return nodeKind == IS_COMPUTER;
 	}
 
 	/**
@@ -182,63 +228,49 @@
 	 */
 	public boolean isDomain()
 	{
-		return objectTypeFlag == IS_DOMAIN;
+		return nodeKind == IS_DOMAIN;
 	}
 
 	/**
 	 * Returns whether or not the object is a Windows NT server.
-	 * @return Returns whether or not the object is a Windows NT server.
+	 * @return Returns whether or not the object is a Windows NT server. Always
+	 * false for root and domain nodes.
 	 */
 	public boolean isWinNTServer()
 	{
-		// Queries the type first if it is not yet known. 10 is the flag populateTree assigns for
-		// native type 1.
-		if (!callingNative)
-		{
-			getObjectType();
-			callingNative = true;
-		}
-        return (objectTypeFlag == 10);
-	}
+		// Queries the type first if this is a computer and its type is not yet known. Root and
+		// domain nodes are never queried.
+		return getObjectTypeFlag() == WINDOWS_NT_SERVER;
+	}
+
 	/**
 	 * Returns whether or not the object is a Windows 2000 server.
-	 * @return Returns whether or not the object is a Windows 2000 server.
+	 * @return Returns whether or not the object is a Windows 2000 server. Always
+	 * false for root and domain nodes.
 	 */
 	public boolean isWin2000Server()
 	{
-		if (!callingNative)
-		{
-			getObjectType();
-			callingNative = true;
-		}
-        return (objectTypeFlag == 7);
+		return getObjectTypeFlag() == WINDOWS_2000_SERVER;
 	}
 
 	/**
 	 * Returns whether or not the object is a Windows NT workstation.
-	 * @return Returns whether or not the object is a Windows NT workstation.
+	 * @return Returns whether or not the object is a Windows NT workstation. Always
+	 * false for root and domain nodes.
 	 */
 	public boolean isWinNTWorkstation()
 	{
-		if (!callingNative)
-		{
-			getObjectType();
-			callingNative = true;
-		}
-        return (objectTypeFlag == 11);
-	}
+		return getObjectTypeFlag() == WINDOWS_NT_WORKSTATION;
+	}
+
 	/**
 	 * Returns whether or not the object is a Windows 2000 workstation.
-	 * @return Returns whether or not the object is a Windows 2000 workstation.
+	 * @return Returns whether or not the object is a Windows 2000 workstation. Always
+	 * false for root and domain nodes.
 	 */
 	public boolean isWin2000Workstation()
 	{
-		if (!callingNative)
-		{
-			getObjectType();
-			callingNative = true;
-		}
-        return (objectTypeFlag == 8);
+		return getObjectTypeFlag() == WINDOWS_2000_WORKSTATION;
 	}
 
 	public boolean getAllowsChildren()
@@ -275,69 +307,77 @@
 
 	public boolean populateTree()
 	{
-		boolean bResult = false;
-
 		// Runs only once. populated is set even when the native call returned null, so a failed
 		// lookup is not retried.
-		if (!populated)
-		{
-			NetworkDomain domains[] = null;
-
-			if (objectTypeFlag == IS_ROOT)
-			{
-				domains = Services.GetMicrosoftWindowsNetWork();
-			}
-			else if (objectTypeFlag == IS_DOMAIN)
-			{
-				domains = Services.WalkDomain(domain);
-			}
-			if (domains != null)
-			{
-				int size = domains.length;
-				DomainTreeNode branchNode = null;
-				for (int i = 0; i < size; i++)
-				{
-					if (objectTypeFlag == IS_ROOT)
-					{
-						branchNode =
-							new DomainTreeNode(domains[i].getName(), null);
-						branchNode.objectTypeFlag = DomainTreeNode.IS_DOMAIN;
-					}
-					else if (objectTypeFlag == IS_DOMAIN)
-					{
-						branchNode =
-							new DomainTreeNode(domain, domains[i].getName());
-						// Map the native type to the operating system flag.
-						int type = domains[i].getType();
-						// A native type not listed here leaves the flag at 0: still a leaf, but
-						// with no known type.
-						if (type == 0)
-							branchNode.objectTypeFlag = IS_SERVER_ERROR;
-						else if (type == 1)
-							branchNode.objectTypeFlag = 10;
-						else if (type == 2)
-							branchNode.objectTypeFlag = 7;
-						else if (type == 6)
-							branchNode.objectTypeFlag = 13;
-						else if (type == 3)
-							branchNode.objectTypeFlag = 11;
-						else if (type == 4)
-							branchNode.objectTypeFlag = 8;
-						else if (type == 7)
-							branchNode.objectTypeFlag = 14;
-						else if (type == 5)
-							branchNode.objectTypeFlag = 15;
-					}
-					if (branchNode != null) branchNode.parentNode = this;
-					// Children are inserted in the order the native call returns them, not sorted
-					// by getInsertIndex.
-					insert(branchNode, i);
-					bResult = true;
-				}
-			}
-			populated = true;
-		}
-		return bResult;
+		if (populated)
+		{
+			return false;
+		}
+
+		NetworkDomain domains[] = walkNetwork();
+		int size = (domains == null) ? 0 : domains.length;
+		for (int i = 0; i < size; i++)
+		{
+			// Children are inserted in the order the native call returns them, not sorted by
+			// getInsertIndex.
+			insert(createBranchNode(domains[i]), i);
+		}
+		populated = true;
+		return size > 0;
+	}
+
+	/**
+	 * Asks the network for the entries below this node.
+	 *
+	 * @return The domains below the root, the computers below a domain, or null
+	 * for a computer or a failed lookup.
+	 */
+	private NetworkDomain[] walkNetwork()
+	{
+		if (nodeKind == IS_ROOT)
+		{
+			return Services.GetMicrosoftWindowsNetWork();
+		}
+		if (nodeKind == IS_DOMAIN)
+		{
+			return Services.WalkDomain(domain);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the child for an entry found below this root or domain node.
+	 *
+	 * @param entry The network entry.
+	 * @return A domain node below the root, a computer node below a domain.
+	 */
+	private DomainTreeNode createBranchNode(NetworkDomain entry)
+	{
+		DomainTreeNode branchNode = null;
+		if (nodeKind == IS_ROOT)
+		{
+			branchNode = new DomainTreeNode(entry.getName(), null, IS_DOMAIN);
+		}
+		else
+		{
+			branchNode = new DomainTreeNode(domain, entry.getName(), IS_COMPUTER);
+			branchNode.objectTypeFlag = flagForNativeType(entry.getType());
+		}
+		branchNode.parentNode = this;
+		return branchNode;
+	}
+
+	/**
+	 * Maps the type reported by the native domain walk to the operating system flag.
+	 */
+	private static int flagForNativeType(int type)
+	{
+		// A native type not in the table gives 0: a computer with no known type.
+		if (type < 0 || type >= FLAG_BY_NATIVE_TYPE.length)
+		{
+			return IS_COMPUTER;
+		}
+		return FLAG_BY_NATIVE_TYPE[type];
 	}
 
 	/**
@@ -393,9 +433,14 @@
 		return childIndex;
 	}
 
-	private void getObjectType()
+	/**
+	 * Queries the operating system type natively and remembers that this was done. Call
+	 * for computer nodes only.
+	 */
+	private void queryObjectType()
 	{
 		objectTypeFlag = Server.getWindowsType(computerName);
+		callingNative = true;
 	}
 
 	public static Server createServer(DomainTreeNode domainTreeNode)
